The Identity reflector's accessor gives almost no clue when an FXD value does not fit the property it is bound to. An unknown offset throws a RuntimeException with no message. A string or other wrong-typed value for source, x or y fails with a raw ClassCastException, and null for x or y fails with a NullPointerException. None of these says which property failed. Loader errors should instead name the property, what it expects and the class actually received, so a broken FXD document can be traced. They must still be unchecked exceptions, and every valid value must behave exactly as it does now.

The accessor built in the static initializer is the only bridge between the FXD loader and an Identity instance. getValue and setValue switch on the offset carried by each FXProperty: 0 for source, 1 for x, 2 for y. Valid input works. Every failure path except the default branch, though, is whatever the JVM happens to throw at the cast or unboxing. The default branch throws new RuntimeException() with no message. The source case casts straight to Image. The x and y cases cast to Number and call floatValue, so a String hits a ClassCastException and null hits a NullPointerException. Even the target object is cast blindly with (Identity) var.

The existing comments already describe this behaviour ("anything else throws a bare RuntimeException", "null here fails with NullPointerException"). So it is not an accident of reading, but it is still the weak point. A ClassCastException saying java.lang.String cannot be cast to java.lang.Number does not say whether x, y or some other reflector was involved. The loader probably walks many reflectors, and a stack trace from an anonymous Accessor class in a static initializer is hard to map back to a line of an FXD document.

What I want is one consistent failure: an IllegalArgumentException whose message names the property, states what it accepts and gives the class of the value received, or "null". IllegalArgumentException extends RuntimeException. Any caller that today catches RuntimeException around getValue or setValue still catches it. That keeps the change compatible with the unknown-offset case, which callers may already expect to be a RuntimeException. Only callers that catch ClassCastException or NullPointerException specifically would notice, and catching those from a reflector accessor would be odd.

I keep the accepted values exactly as they are. source still takes an Image or null, because null is a legitimate "no source" value and the current cast lets it through. x and y still accept any Number and go through floatValue, so Long 3 still becomes 3.0f and a Double is narrowed as before. I do not start coercing strings or mapping null to some default. That would change what the property ends up holding and would have to rest on defaults I should not guess at. The task is to fail clearly, not to accept more.

Messages need a name for each offset. The names currently appear only as string literals in the three FXProperty constructor calls. I add a small table of names indexed by offset and let the FXProperty calls read from the same table. Then the name in an error message cannot drift from the name the property is registered under. The values stay "source", "x" and "y" in that order, so DECLARED_PROPERTIES and ALL_PROPERTIES hold exactly the same data. The table is a static field with an initializer placed above the static block. Class initialization runs in textual order, so it is filled before the static block reads it.

The conversions move into a few private static helpers on the reflector. One checks the target object, one converts to Image, one converts to float, and there are two factories, for a wrong type and for an unknown offset. The anonymous Accessor can call private static methods of its enclosing class. Putting the checks inline in each case would repeat the same instanceof-and-message code three times in setValue alone. The helpers also give the two switches a single place that decides the message text.

The target is checked once at the top of each method. A non-Identity or null object then reports "expected an Identity instance but got …" instead of a ClassCastException or a NullPointerException from a getter. This check runs before the offset switch. A call that has both a bad object and a bad offset therefore reports the object. Both answers are correct, and checking the receiver first keeps the switch bodies simple. When the offset is outside the table, the property part of that message reads "at offset N" rather than a name.

Take setValue(identity, "3", 1). Today it throws ClassCastException from the Number cast and nothing identifies x. After the change it throws IllegalArgumentException with "Property 'x' of Identity expects a Number but got java.lang.String". For setValue(identity, null, 2), today's NullPointerException becomes "Property 'y' of Identity expects a Number but got null". For getValue(identity, 5), the message-less RuntimeException becomes "Identity has no property at offset 5". Valid calls do not change: setValue(identity, 3L, 1) still sets x to 3.0f, setValue(identity, null, 0) still clears source, and getValue(identity, 1) still returns a boxed Float.

The now-unneeded local tmp_src in setValue goes away, since the helpers take value directly. The comments inside both switches state the old failure modes, so they have to be rewritten: the bare RuntimeException, the ClassCastException for source, the NullPointerException for x and y. Left alone, they would become false. The comment on the property array order stays true and needs nothing.

The static initializer's error handling is unaffected. None of the new code runs during initialization except reading the name table. The catch-and-sneakyThrow path still covers Identity.VCNT$ and the Class.forName lookups as before. Construction, loadIdentityClass and the ALL_ and DECLARED_ tables are untouched apart from the names now coming from the shared table.

A test should pin the accepted inputs and the failures separately. On the accepting side: Image and null for offset 0; Float, Double and Long for offsets 1 and 2, checking the stored float; and getValue returning the same values back. On the failing side: a String and null for x and y, a String for source, offsets -1 and 3 for both methods, and a null target. Each case should assert IllegalArgumentException and that the message contains the property name, or the offset, and the received class name or "null".

@@ -30,6 +30,11 @@
     static Class xClass;
     static Class yClass;
     static Class superEffectClass;
+    /**
+     * Property names indexed by accessor offset, shared by the FXProperty entries and the
+     * accessor's error messages.
+     */
+    static final String[] PROPERTY_NAMES = {"source", "x", "y"};
 
     public IdentityReflector() throws ClassNotFoundException {
         super(loadIdentityClass(), SUPPER_CLASSES, Profile.common);
@@ -73,51 +78,54 @@
                 @Override
                 public Object getValue(FXObject var, int offset) {
                     // Offset 0 is source, 1 is x, 2 is y, the same numbers given as the last
-                    // FXProperty argument; anything else throws a bare RuntimeException.
+                    // FXProperty argument; anything else throws IllegalArgumentException naming
+                    // the offset.
+                    Identity target = asIdentity(var, offset);
+
                     switch (offset) {
                         case 0:
                             // source is returned as stored, without boxing; only the float cases
                             // wrap their result in Float.
-                            return ((Identity) var).get$source();
+                            return target.get$source();
 
                         case 1: {
-                            float out = ((Identity) var).get$x();
+                            float out = target.get$x();
                             return new Float(out);
                         }
 
                         case 2: {
-                            float out = ((Identity) var).get$y();
+                            float out = target.get$y();
                             return new Float(out);
                         }
 
                         default:
-                            throw new RuntimeException();
+                            throw unknownOffset(offset);
                     }
                 }
 
                 @Override
                 public void setValue(FXObject var, Object value, int offset) {
-                    Object tmp_src = value;
+                    Identity target = asIdentity(var, offset);
 
                     switch (offset) {
-                        // The Image cast lets null through to set$source, while a value of another
-                        // type throws ClassCastException.
+                        // source accepts an Image or null; a value of another type is rejected
+                        // with IllegalArgumentException naming the property and the value's class.
                         case 0:
-                            ((Identity) var).set$source((Image) tmp_src);
+                            target.set$source(toImage(value, offset));
                             break;
 
                         // x and y take any Number through floatValue, so Long 3 sets 3.0f; null
-                        // here fails with NullPointerException.
+                        // or a non-Number value is rejected with IllegalArgumentException.
                         case 1:
-                            ((Identity) var).set$x(((Number) tmp_src).floatValue());
+                            target.set$x(toFloat(value, offset));
                             break;
 
                         case 2:
-                            ((Identity) var).set$y(((Number) tmp_src).floatValue());
+                            target.set$y(toFloat(value, offset));
                             break;
 
                         default:
-                            throw new RuntimeException();
+                            throw unknownOffset(offset);
                     }
                 }
             };
@@ -126,17 +134,17 @@
             if (sourceClass == null) {
                 sourceClass = Class.forName("javafx.scene.image.Image");
             }
-            FXProperty tmpProperty_0 = new FXProperty("source", sourceClass, Identity.VOFF$source, false,
+            FXProperty tmpProperty_0 = new FXProperty(PROPERTY_NAMES[0], sourceClass, Identity.VOFF$source, false,
                                                       Profile.common, 0, ACCESSOR, 0);
             if (xClass == null) {
                 xClass = Class.forName("java.lang.Float");
             }
-            FXProperty tmpProperty_1 = new FXProperty("x", xClass, Identity.VOFF$x, false, Profile.common,
+            FXProperty tmpProperty_1 = new FXProperty(PROPERTY_NAMES[1], xClass, Identity.VOFF$x, false, Profile.common,
                                                       0, ACCESSOR, 1);
             if (yClass == null) {
                 yClass = Class.forName("java.lang.Float");
             }
-            FXProperty tmpProperty_2 = new FXProperty("y", yClass, Identity.VOFF$y, false, Profile.common,
+            FXProperty tmpProperty_2 = new FXProperty(PROPERTY_NAMES[2], yClass, Identity.VOFF$y, false, Profile.common,
                                                       0, ACCESSOR, 2);
 
             // Array order is 0, 1, 2 and matches the accessor offsets carried by each property.
@@ -160,6 +168,52 @@
         }
     }
 
+    /**
+     * Casts the accessor target, reporting a null or foreign object instead of letting the cast or
+     * a getter fail with ClassCastException or NullPointerException.
+     */
+    private static Identity asIdentity(FXObject var, int offset) {
+        if (var instanceof Identity) {
+            return (Identity) var;
+        }
+        throw new IllegalArgumentException("Cannot access property " + describeOffset(offset)
+                                           + ": expected an Identity instance but got " + describeValue(var));
+    }
+
+    private static Image toImage(Object value, int offset) {
+        if (value == null || value instanceof Image) {
+            return (Image) value;
+        }
+        throw wrongType(value, offset, "an Image");
+    }
+
+    private static float toFloat(Object value, int offset) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw wrongType(value, offset, "a Number");
+    }
+
+    private static IllegalArgumentException wrongType(Object value, int offset, String expected) {
+        return new IllegalArgumentException("Property " + describeOffset(offset) + " of Identity expects "
+                                            + expected + " but got " + describeValue(value));
+    }
+
+    private static IllegalArgumentException unknownOffset(int offset) {
+        return new IllegalArgumentException("Identity has no property at offset " + offset);
+    }
+
+    private static String describeOffset(int offset) {
+        if (offset >= 0 && offset < PROPERTY_NAMES.length) {
+            return "'" + PROPERTY_NAMES[offset] + "'";
+        }
+        return "at offset " + offset;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
